While a full-system, boot or file-path scan is running, the ongoing scan notification is posted again for every scanning state the engine delivers, however quickly those states arrive. Android limits how fast an app may update its notifications and discards the surplus, so this burns work and leaves it to chance which update the user sees. The ongoing notification should refresh at most once per second during a scan. It must still appear immediately when a scan starts, when a different scan takes over, and when scanning resumes after any other state. The result notification must behave as it does now.

The scanning branch in onStateChanged does the same thing every time it is reached. If the state is SCANNING_FILES and the SDK is 26 or later, it fetches the NotificationService and the ActivityLauncher, asks for a PendingIntent to the scan view and calls showNotification with id 6. Nothing in that branch remembers that it did exactly this a moment ago, so the posting rate is simply the rate at which the engine emits states.

How fast that is I can only infer, but a state whose name is SCANNING_FILES probably comes with each file or small batch of files, and small files go by quickly. Dozens of states in a second is a reasonable assumption for a full-system scan. Each of them costs a PendingIntent request and a notification post, both of which normally cross into the system process, and no user can read a notification that changes that often.

The cost is not the only problem. Android caps the rate at which an app may update notifications that are already showing and drops what exceeds the cap. When we flood it, the platform decides which update survives, and we have no say in it. The cap is counted for the app as a whole, so a result notification that replaces an older one still in the shade may get caught in the same squeeze. Staying well below the cap ourselves is the dependable way out.

So I want the listener to pace notification 6. The rule is small: the first scanning state is shown at once, and after that a state may refresh the notification only when a full second has passed since the last refresh. One second is slow enough to stay clear of any platform limit and fast enough that progress still looks alive.

Take four scanning states of one scan arriving at clock readings 50000, 50040, 50900 and 51000 milliseconds. Under the present lines all four reach showNotification. Under the new lines the state at 50000 is shown because nothing has been shown before, the ones at 50040 and 50900 are 40 and 900 milliseconds after it and are skipped, and the one at 51000 is exactly 1000 milliseconds after it and is shown. The comparison is a strict less-than, so the boundary itself counts as elapsed.

Pacing must not delay the start of something new. If a second scan begins without any other state in between, the user should not look at the old scan's figures for up to a second. The state carries scanningStartedTime, so I use it as the scan's identity: a scan started at 1900 whose first state arrives at 50300 is shown immediately even though a scan started at 1700 was refreshed at 50000. This relies on the start time staying fixed during a scan, which is probably so, since the results view receives the same kind of value. If it did drift, the effect would be extra refreshes, no worse than now.

The other case is a scan that leaves SCANNING_FILES and comes back to it, for instance after some kind of pause. Its start time may well be unchanged, and the notification may have been taken down meanwhile by other code. I therefore forget the last refresh whenever a state other than SCANNING_FILES gets this far, FINISHED included. The next scanning state is then treated as a first one and appears right away.

I considered a delayed refresh, where a skipped state is kept and posted when the second runs out. It would keep the text exact when one large file holds the scan up for a while. But it needs a Handler and a second thread of control, and a late post could bring the ongoing notification back after the scan has ended or the subscription is gone. An ongoing notification that will not go away is a far worse fault than a figure that trails slightly, so I accept that a skipped state is simply skipped.

I also considered letting a state through early when the number of infections changes. It is tempting, but a folder full of detections would recreate the burst I am trying to remove, and the finished branch is the only place here that reads infections, so I would be relying on that collection being filled during the scan. Waiting at most until the first state after the second is up is acceptable for an ongoing notification.

The decision goes into a small nested class, ProgressPacer, which takes the scan's start time and the current time as arguments and never touches a clock itself. That keeps the arithmetic free of Android and easy to check. The listener supplies SystemClock.elapsedRealtime rather than the wall clock, because a user or network time correction backwards could otherwise freeze the notification for as long as the correction was large.

State now lives in the listener, so its lifetime matters. ScanController2 passes a newly constructed listener each time it calls ResultKt.fold, so a new subscription starts with a fresh pacer and its first scanning state is shown. I leave the pacer unsynchronised, because states of one stream are probably delivered one after another; that assumption about the stream behind fold still has to be checked.

The branch itself changes shape a little. The scanning work moves into showProgress, which keeps the SDK check first, so below 26 a scanning state still shows nothing and the pacer is not even asked. The service, the launcher and the PendingIntent are now obtained only for a state that will really be shown. The FINISHED condition becomes a separate if after the reset, with the same test and the same body, so a finished scan with no infections that the user did not start stays silent as before.

One consequence is worth stating plainly: the last scanning state before the end is often skipped, so notification 6 may stop a little short of the final figure. Removing or replacing it at the end is not something this branch does today, and I do not take that on. Should NotificationService already apply a limit of its own, the two would simply stack, but that is worth checking too.

A test should drive the pacer directly. It should pin that the first request is granted, that one 999 milliseconds later is refused and one 1000 milliseconds later is granted, and that a refused request does not push the next one back. It should also pin that a different start time is granted immediately, and that a request straight after a reset is granted with the same start time. At listener level, a FINISHED state directly after a skipped scanning state must still lead to notification 7 when infections are present.

@@ -1,7 +1,8 @@
 /*
  * Handles scan-state data from the engine. It logs each state under a tag produced by decode, then
  * acts only for full-system, boot and file-path scans. While files are being scanned, it shows
- * ongoing notification 6 linking to the scan view, on SDK 26 and later. When a scan finishes, it
+ * ongoing notification 6 linking to the scan view, on SDK 26 and later, and refreshes it no more
+ * often than ProgressPacer allows. When a scan finishes, it
  * shows result notification 7 linking to the results view and carrying the scan start time. decode
  * and decodeName rebuild the log tag and the names of reflectively invoked methods, with those
  * methods cached in ReflectionCache.METHODS.
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 import android.app.PendingIntent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -38,6 +40,10 @@
      */
     private static long cipherKey = -8474391598113875910L;
     private ScanController2 controller;
+    /**
+     * Holds back scanning states that follow the last refresh of notification 6 too closely.
+     */
+    private final ProgressPacer progressPacer = new ProgressPacer();
 
     ScanStateListener(ScanController2 controller) {
         super(1);
@@ -150,15 +156,14 @@
         }
 
         if (state.scanState == ScanState3.SCANNING_FILES) {
-            // Below SDK 26, a scanning state shows nothing.
-            if (DeviceInfo2.getSdkInt() >= 26) {
-                NotificationService service = ScanController2.getNotificationService(this.controller);
-                ActivityLauncher launcher = ScanController2.getActivityLauncher(this.controller);
-                PendingIntent intent = launcher.getPendingIntent(ActivityLauncher.IntentTarget.TARGET_ANTIVIRUS_SCAN_VIEW, (Bundle)null);
-                service.showNotification(6, intent, state);
-                return;
-            }
-        } else if (state.scanState == ScanState3.FINISHED) {
+            showProgress(state);
+            return;
+        }
+
+        // Any other state ends the run of progress updates. If scanning goes on afterwards, its
+        // first state is shown at once, even when it belongs to the same scan.
+        this.progressPacer.reset();
+        if (state.scanState == ScanState3.FINISHED) {
             // A finished scan with no infections that the user did not start stays silent. With
             // infections, or when the user started the scan, notification 7 is shown.
             if (((Collection)state.infections).isEmpty() && !state.isUserInitiated) {
@@ -171,6 +176,24 @@
             PendingIntent intent = launcher.getPendingIntent(target, arguments);
             ScanController2.getNotificationService(this.controller).showNotification(7, intent, state);
         }
+    }
+
+    // Shows or refreshes ongoing notification 6, unless its last refresh is too recent.
+    private void showProgress(ScanningStateData state) {
+        // Below SDK 26, a scanning state shows nothing.
+        if (DeviceInfo2.getSdkInt() < 26) {
+            return;
+        }
+        // A state that comes too early is dropped, not queued: a delayed post could bring the
+        // ongoing notification back after the scan has ended.
+        long now = SystemClock.elapsedRealtime();
+        if (!this.progressPacer.tryAcquire(state.scanningStartedTime, now)) {
+            return;
+        }
+        NotificationService service = ScanController2.getNotificationService(this.controller);
+        ActivityLauncher launcher = ScanController2.getActivityLauncher(this.controller);
+        PendingIntent intent = launcher.getPendingIntent(ActivityLauncher.IntentTarget.TARGET_ANTIVIRUS_SCAN_VIEW, (Bundle)null);
+        service.showNotification(6, intent, state);
     }
 
     // Builds a reflective method name from encodedData into out[0].
@@ -208,4 +231,44 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Decides which scanning states may refresh the ongoing notification. The first state of a
+     * scan always may. Later ones may only when MIN_INTERVAL_MILLIS has passed since the last
+     * refresh. The caller passes the time in, from a clock that never runs backwards.
+     */
+    static final class ProgressPacer {
+        static final long MIN_INTERVAL_MILLIS = 1000L;
+
+        /**
+         * False until the first refresh and after each reset; the two times below count only while
+         * it is true.
+         */
+        private boolean active;
+        private long scanStartedTime;
+        private long lastRefreshTime;
+
+        /**
+         * Returns whether a refresh may be made now and, if so, records it as made. A refused
+         * request leaves the recorded time alone, so it does not put off the next refresh.
+         */
+        boolean tryAcquire(long scanStartedTime, long now) {
+            // The start time tells scans apart, so a new scan never waits for the previous one.
+            boolean sameScan = this.active && this.scanStartedTime == scanStartedTime;
+            if (sameScan && now - this.lastRefreshTime < MIN_INTERVAL_MILLIS) {
+                return false;
+            }
+            this.active = true;
+            this.scanStartedTime = scanStartedTime;
+            this.lastRefreshTime = now;
+            return true;
+        }
+
+        /**
+         * Forgets the last refresh, so the next request is granted whatever its scan and time.
+         */
+        void reset() {
+            this.active = false;
+        }
+    }
 }
